The blurred copy of the home background is only ever a plain blur of the image. When the home content scrolls over a bright or busy background, the text on top stays hard to read even once the blur is fully faded in. Callers should be able to choose a colour, such as a translucent black, that darkens or tints the blurred copy only. The tint should fade in and out together with the blur. The sharp image must look exactly as it does today when nothing is set or when the blur is faded out.

Today the view draws the sharp image through the normal ImageView path and then, if mBlurredAlpha is above zero, stretches a small cached bitmap over the whole view with mBlurPaint at that alpha. The cached bitmap comes from getBlurred(). It draws the drawable into a bitmap of getWidth() / BLUR_SCALE by getHeight() / BLUR_SCALE, and nothing else goes into it. So the overlay can only ever be a softer version of the same colours. On a light photo the faded-in state is still light, and whatever the home screen puts on top has no contrast help from the background.

What is missing is a colour laid over the blurred copy. It should belong to the blurred layer so it follows mBlurredAlpha. That way the home screen is dimmed exactly when the content has scrolled over it and clears again when the blur fades out. A separate dimming view in the fragment would need its own alpha kept in step with every setBlurredAlpha call. Putting it here keeps the single alpha knob the fragment already drives.

There are two obvious ways to apply the colour. One is to draw a translucent rectangle in onDraw after the blurred bitmap, scaling its alpha by mBlurredAlpha. The other is to bake it into the small bitmap right after the drawable is drawn there. I prefer baking it in. The bitmap is already cached and invalidated on image and size changes, so the tint costs one drawColor on a tiny canvas per rebuild instead of a full-view fill on every frame. And because mBlurPaint's alpha then applies to the tinted result as a whole, the tint fades with the blur without any extra arithmetic in onDraw. The cost is that changing the tint must drop the cached bitmap. The setter does that by setting mBlurred to null, just as setImageDrawable, setImageResource and onSizeChanged already do, and then calls invalidate() so the next draw rebuilds it.

The colour is stored as a packed ARGB int in a new field, defaulting to Color.TRANSPARENT. In getBlurred the fill only happens when Color.alpha(mBlurTint) is not zero. With the default, the bitmap is built exactly as before, so existing callers see no difference. Canvas.drawColor(int) composites with source-over, so a half-transparent colour darkens rather than replaces the blurred pixels, and an opaque colour would fully cover them. That is the caller's choice to make. The fill covers the whole small bitmap, including any parts the drawable leaves transparent. That seems right, because the overlay is stretched over the whole view anyway. The setter skips the rebuild when the same colour is set again, so a fragment that sets the tint on every bind does not throw away the cache each time. A getter lets callers read the current value back.

Take a white pixel, with the tint set to 0x80000000 and setBlurredAlpha(0.5f). The current lines draw the blurred copy at paint alpha 128 over a sharp white image, and the result stays 255 in each channel. With the tint baked in, the blurred pixel becomes about 127 after the half-black fill. Drawing that at alpha 128 over white gives roughly 255 × 0.5 + 127 × 0.5, about 191. The background visibly darkens in step with the blur. With setBlurredAlpha(0f) in either case, onDraw returns right after super.onDraw, so the sharp white stays 255 and no tint shows. This is the "faded out" state the task asks to leave untouched.

Nothing else in the file needs to move. onDraw keeps its early return and its stretch of the cached bitmap. BLUR_SCALE and the downscaling stay as they are, and setBlurredAlpha keeps its clamping and change check. The class comment describes the overlay as just a blurred copy, so I update it to mention the optional tint and that it fades with the blur. The new import of android.graphics.Color is needed for the default value and for the alpha check.

The fragment only calls setBlurredAlpha, and that still compiles and behaves the same. Using the tint is opt-in: the home screen would call the new setter once, probably where it finds the view, if it wants the darker look. That wiring is outside this class.

A test should pin down three things. With no tint set, the rebuilt bitmap's pixels match a plain downscale, as today. With a translucent black tint, a sampled pixel of the cached bitmap is darker by the expected source-over amount. And calling the setter with a new colour clears the cache, while calling it with the current colour does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -11,7 +12,9 @@
 
 /**
  * Home background image with a blurred copy drawn over it. setBlurredAlpha fades the blurred copy
- * in (1) or out (0), e.g. as the home content scrolls over the background.
+ * in (1) or out (0), e.g. as the home content scrolls over the background. An optional tint
+ * colour (setBlurTint) is laid over the blurred copy only, so it fades in and out with the blur
+ * and can darken the background for the content on top. Transparent means no tint.
  */
 public class MTHomeBGImageView extends ImageView {
 
@@ -20,6 +23,8 @@
 
     private float mBlurredAlpha = 0f;
     private Bitmap mBlurred;
+    /** Colour composited over the blurred copy; Color.TRANSPARENT leaves it untinted. */
+    private int mBlurTint = Color.TRANSPARENT;
     private final Paint mBlurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MTHomeBGImageView(Context context) {
@@ -36,6 +41,22 @@
             mBlurredAlpha = a;
             invalidate();
         }
+    }
+
+    /**
+     * Sets an ARGB colour drawn over the blurred copy, e.g. 0x80000000 to darken it by half.
+     * The tint only shows as far as the blurred copy is faded in.
+     */
+    public void setBlurTint(int color) {
+        if (color != mBlurTint) {
+            mBlurTint = color;
+            mBlurred = null;
+            invalidate();
+        }
+    }
+
+    public int getBlurTint() {
+        return mBlurTint;
     }
 
     @Override
@@ -66,6 +87,9 @@
             Rect old = new Rect(drawable.getBounds());
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
+            if (Color.alpha(mBlurTint) != 0) {
+                canvas.drawColor(mBlurTint);
+            }
             drawable.setBounds(old);
             mBlurred = small;
         }
